The home dashboard tests leave real gaps. The refresh test only looks at the sign-in count, so a pull to refresh that appended a second set of live or camp cards, or dropped them, would still pass. The shortcut test walks the shortcuts only while logged out, so nothing shows that they still open the same screens after a login. The dashboard test ignores the third live card entirely. I want the refresh to prove the cards are replaced, not repeated or lost, every shortcut checked in both login states, and every live card shown with a title.

Each test starts the program through `started` and reads the home page through `page(Home.main(), 0)`. The refresh test then signs the user in through `call(new RequestSignResultEntity(userId, 11))`, calls `autoRefresh()` on the `SmartRefreshLayout` and waits until `tv_signin_dayNum` reads "1". That is the only thing it looks at after the reload.

That misses the most likely way a reload goes wrong on a screen like this. The live cards sit in `ll_live_advance_container` and the camp cards in `ll_active_container`. These are plain `ViewGroup`s that the screen fills from the server's answer. If the home fragment adds card views on every load without clearing the container first, the first refresh leaves six live cards and two camp cards. The count still reads "1" and the test passes. If it clears the container and then fails to refill it, the test passes as well. Either way the user sees a broken dashboard, so the refresh test should pin down that the cards after the reload are exactly the cards before it.

Take an example. Before the refresh the live titles are "考前重点串讲（直播中）", "备考公开课（未开始）" and whatever the third card shows, and the camp titles are just "寒假集训营". Suppose the reload appends. Today the test waits for "1" and ends green. With the new checks it reads six live titles against three and fails. Suppose the reload replaces. It reads the same three titles in the same order and passes. A plain count comparison would not catch a reload that shows the right number of cards with the wrong content, so I compare the titles themselves.

To do that I want one small helper that turns a card container into the list of its `tvTitle` texts. It reads `getChildCount()` children through the same `text(view, R.id.tvTitle)` that the dashboard test already uses on `lives.getChildAt(0)`. The refresh test captures both lists right after `page`, before the sign-in call, and compares them after the wait. I also recheck `tv_selectMajor` against "护士资格" after the reload, because a reload that fell back to another major would be just as wrong.

Timing needs some care. The refresh is asynchronous, and the existing `waitUntil` on the count is what tells me it has finished. I compare the cards only after that wait. This assumes the count and the cards come back in the same home answer, which is probably so because `Home.main` returns once "the dashboard" has loaded, as one unit. If the cards arrived in a separate request, the comparison might run before they are rebuilt. In that case the plain comparison would have to become a second `waitUntil`. That still has to be checked against the fragment, but the assertion itself would not change.

The dashboard test also admits in its own comment that only the first two of the three live titles are checked. I do not know the third title, and I will not guess server data. What I can require is that every live card shows a title. I loop over the helper's list and assert with `assertFalse` that each trimmed title is non-empty. This sharpens the test without inventing anything. I rewrite the comment to say what is now checked, so it does not keep claiming that the third card goes unchecked.

The shortcut test has a different gap. It runs its parallel arrays `ids` and `screens` once, logged out. The last pair is `ll_enter_exam` with "LoginActivity". After the loop it logs in and re-taps only the exam entry. So the test never shows that logging in leaves the other eleven shortcuts alone. A home screen that rebinds its click listeners when the login state changes, or that guards more entries behind a login than intended, would go unnoticed. I want the same pass over every other shortcut to run a second time, after `AppTestSupport.login`.

For that, the arrays move out of the method into static fields, so both passes share one definition and they still change together. The parallel-array comment moves with them. The loop becomes a helper that taps every shortcut and checks `getNextStartedActivity()` against the expected simple name with the leading dot, just as today. The exam entry comes out of the arrays, because it is the one entry whose screen depends on the login. The test taps it explicitly in each state: logged out it must open ".LoginActivity", logged in `Home.started(main, StartStudyExamActivity.class)` must succeed, exactly as the last line does now. Nothing is loosened. The logged-out pass still checks all twelve taps, and the logged-in pass adds eleven more checks.

I considered a second copy of the arrays for the logged-in state. That is the shape the code suggests at first glance, but it invites the two copies to drift apart. Keeping the exam entry in the shared arrays and branching on a flag inside the helper would hide the one difference that matters. Two explicit taps read more plainly.

Two things sit between the passes and need handling. First, the logged-out part opens the share panel through `iv_share` and asserts it is showing. I dismiss that dialog with `ShadowDialog.getLatestDialog().dismiss()` before logging in, so the second pass runs on a plain home screen rather than under an open panel. Second, several taps between the passes go through `Home.started(main, HtmlActivity.class)`. It is probably a pop of the next started activity with a class check, but I cannot be sure it consumes the intent. If it only peeks, the first `getNextStartedActivity()` of the second pass would read a stale HtmlActivity intent and blame the wrong shortcut. So before the second pass I drain the queue with a loop on `getNextStartedActivity()` until it returns null. That uses only the call the file already makes, and it costs nothing if the queue is already empty.

The comment that explained why the login comes after the loop now refers to the logged-out pass. The comment that said the exam entry sits last in the arrays now says the entry is tapped on its own, so neither describes code that is gone. The header comment of the class gets the same treatment. It now says the shortcuts are walked in both login states, that every live card must carry a title, and that the refresh must keep the same cards.

The new code needs a few imports: `assertFalse` next to the other static asserts, and `java.util.List` and `java.util.ArrayList` beside `java.lang.reflect.Field`. Everything else is already imported: `ShadowDialog`, `ViewGroup`, `MainActivity`, `shadowOf`. The static arrays hold `R.id` values, which are constants in the app module, so they can initialise static fields. The test method names stay as they are in case anything filters on them.

What the tests now pin down: a reload replaces the live and camp cards one for one and keeps the major. Every live card has visible title text. Every shortcut except the exam entry opens the same screen whether or not the user is logged in. The exam entry switches from login to exam at the moment of login. If a shortcut or reload check fails, the messages name the screen or titles involved, because the shortcut assertions keep `SCREENS[i]` as their message and the refresh checks compare whole lists.

@@ -2,9 +2,11 @@
  * Drives the home tab of MainActivity against the test server, with major 护士资格 chosen through
  * Home.started. Each test starts the program first, since Home.main only returns once the
  * dashboard has loaded. One test checks the dashboard fields and the live and camp cards the
- * server returns. Another taps every shortcut and uses Robolectric's record of started activities
- * to check which screen each one opens and which server page the HTML screen receives. The last
- * changes the sign-in count on the server and pulls to refresh.
+ * server returns, and that every live card shows a title. Another taps every shortcut, logged out
+ * and again logged in, and uses Robolectric's record of started activities to check which screen
+ * each one opens and which server page the HTML screen receives. The last changes the sign-in
+ * count on the server and pulls to refresh, checking that the reload keeps the same cards and
+ * neither repeats nor drops one.
  */
 package com.example.administrator.livezhengren.home;
 
@@ -15,6 +17,7 @@
 import static com.example.administrator.livezhengren.home.Home.tap;
 import static com.example.administrator.livezhengren.home.Home.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,6 +49,14 @@
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    // SHORTCUTS and SCREENS are parallel arrays: SHORTCUTS[i] must open the activity whose simple
+    // class name is SCREENS[i], so both change together. The exam entry is left out, because its
+    // screen depends on the login and each test taps it on its own.
+    private static final int[] SHORTCUTS = {R.id.tv_selectMajor, R.id.ll_free_video, R.id.ll_class_center, R.id.ll_playback, R.id.ll_exam_note,
+            R.id.ll_book_store, R.id.ll_subSchool_active, R.id.tv_more_news, R.id.tv_more_active, R.id.tvMoreLive, R.id.iv_onlineService};
+    private static final String[] SCREENS = {"SelectMajorActivity", "FreeActivity", "SelectClassCenterActivity", "PlayBack_LiveRecordActivity",
+            "NoteActivity", "BookStoreActivity", "SubSchoolActiveActivity", "NewsActivity", "MoreActiveActivity", "HomeLiveAdvanceActivity", "HtmlActivity"};
+
     @Test
     public void dashboardShowsTheServersHomeOfTheMajor() {
         started(true);
@@ -55,10 +68,14 @@
         // its own sign-in.
         assertEquals("0", text(home, R.id.tv_signin_dayNum));
         ViewGroup lives = (ViewGroup) home.findViewById(R.id.ll_live_advance_container);
-        // Three live cards are expected, but only the first two titles are checked.
+        // Three live cards are expected; the first two titles are known, and every card, the third
+        // included, must at least show a title.
         assertEquals(3, lives.getChildCount());
         assertEquals("考前重点串讲（直播中）", text(lives.getChildAt(0), R.id.tvTitle));
         assertEquals("备考公开课（未开始）", text(lives.getChildAt(1), R.id.tvTitle));
+        for (String title : titles(home, R.id.ll_live_advance_container)) {
+            assertFalse("a live card without a title", title.trim().isEmpty());
+        }
         ViewGroup camps = (ViewGroup) home.findViewById(R.id.ll_active_container);
         assertEquals(1, camps.getChildCount());
         assertEquals("寒假集训营", text(camps.getChildAt(0), R.id.tvTitle));
@@ -66,24 +83,14 @@
 
     @Test
     public void shortcutsOpenTheirScreens() throws Exception {
-        // Logged out, so the exam entry, last in the arrays, is expected to open LoginActivity
-        // instead of the exam.
+        // Logged out, so the exam entry, tapped after the other shortcuts, is expected to open
+        // LoginActivity instead of the exam.
         started(false);
         MainActivity main = Home.main();
         View home = page(main, 0);
-        // ids and screens are parallel arrays: ids[i] must open the activity whose simple class
-        // name is screens[i], so both change together.
-        int[] ids = {R.id.tv_selectMajor, R.id.ll_free_video, R.id.ll_class_center, R.id.ll_playback, R.id.ll_exam_note, R.id.ll_book_store,
-                R.id.ll_subSchool_active, R.id.tv_more_news, R.id.tv_more_active, R.id.tvMoreLive, R.id.iv_onlineService, R.id.ll_enter_exam};
-        String[] screens = {"SelectMajorActivity", "FreeActivity", "SelectClassCenterActivity", "PlayBack_LiveRecordActivity", "NoteActivity",
-                "BookStoreActivity", "SubSchoolActiveActivity", "NewsActivity", "MoreActiveActivity", "HomeLiveAdvanceActivity", "HtmlActivity", "LoginActivity"};
-        for (int i = 0; i < ids.length; i++) {
-            tap(home, ids[i]);
-            // getNextStartedActivity pops the intent, so each tap is checked only against the
-            // screen it opened. The leading dot keeps a name from matching a longer class name
-            // that merely ends in it.
-            assertTrue(screens[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + screens[i]));
-        }
+        tapShortcuts(main, home);
+        tap(home, R.id.ll_enter_exam);
+        assertTrue("LoginActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
         // The url of the HtmlEntity passed as TRANSMIT_ENTITY is read by reflection; setAccessible
         // makes its access modifier irrelevant.
         Field url = HtmlActivity.HtmlEntity.class.getDeclaredField("url");
@@ -107,8 +114,15 @@
         tap(home, R.id.iv_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // the share panel
 
-        // Logging in only after the loop keeps the earlier tap of ll_enter_exam on the login path.
+        // Logging in only after the logged-out pass keeps the earlier tap of ll_enter_exam on the
+        // login path. The share panel is closed first so the next pass taps the plain home screen.
+        ShadowDialog.getLatestDialog().dismiss();
         AppTestSupport.login("demo", "123456"); // the exam entry needs a login
+        // Whatever the earlier taps left queued is dropped, so the next pass reads only its own.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+        // Logged in, every other shortcut must still open the same screen as before.
+        tapShortcuts(main, home);
         tap(home, R.id.ll_enter_exam);
         Home.started(main, StartStudyExamActivity.class);
     }
@@ -118,11 +132,40 @@
         // The id returned by started is needed for the direct server request below.
         int userId = started(true);
         View home = page(Home.main(), 0);
+        // The cards before the reload, to compare with the cards after it.
+        List<String> lives = titles(home, R.id.ll_live_advance_container);
+        List<String> camps = titles(home, R.id.ll_active_container);
         // The sign-in goes straight to the server through call, not through the UI, so only a
         // reload can show it; 11 is the major id that Home.started chose.
         call(new RequestSignResultEntity(userId, 11)); // signed in meanwhile (as on another device)
         ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoRefresh();
         // The refresh is asynchronous, so the count is polled until it reads 1.
         waitUntil("the reloaded count", () -> text(home, R.id.tv_signin_dayNum).equals("1"));
+        // The reload must replace the cards one for one, not append a second set or drop them,
+        // and must stay on the chosen major.
+        assertEquals(lives, titles(home, R.id.ll_live_advance_container));
+        assertEquals(camps, titles(home, R.id.ll_active_container));
+        assertEquals("护士资格", text(home, R.id.tv_selectMajor));
+    }
+
+    /** Taps each of SHORTCUTS in turn and checks that it opens its screen of SCREENS. */
+    private static void tapShortcuts(MainActivity main, View home) {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            tap(home, SHORTCUTS[i]);
+            // getNextStartedActivity pops the intent, so each tap is checked only against the
+            // screen it opened. The leading dot keeps a name from matching a longer class name
+            // that merely ends in it.
+            assertTrue(SCREENS[i], shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("." + SCREENS[i]));
+        }
+    }
+
+    /** The tvTitle texts of the cards in the given container of the home page, in order. */
+    private static List<String> titles(View home, int container) {
+        ViewGroup cards = (ViewGroup) home.findViewById(container);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            titles.add(text(cards.getChildAt(i), R.id.tvTitle));
+        }
+        return titles;
     }
 }
